The onboarding screen knows in several unrelated places that it has exactly three pages. Each page is built by its own copied lines, the skip text gives way to the skip image at a fixed position, and the tap that leaves onboarding belongs to the third page by name. Adding, dropping or reordering a page means changing all of these together, and missing one leaves the wrong controls showing. All pages are also built up front, even for someone who skips immediately. Make the set of pages a single definition that everything follows, and build pages only when needed. The current three pages must look and behave as today.

The present code spreads one fact, the set of onboarding pages, over several places. In initDate there are three near-identical blocks that inflate welcome_view, look up iv_status and set one of ic_welcome_one, ic_welcome_two or ic_welcome_three. The resulting views then go into the views list one by one. The click listener is attached to view3 by name, and onPageSelected compares the position with the literal 2.

Nothing ties these places together. The adapter's getCount follows views.size, so a fourth view added to the list appears in the pager without complaint. The literal 2 and the listener on view3 do not follow, however, and the compiler has no reason to point at either of them.

Suppose a fourth page is appended. Under the present lines, position 2 still satisfies the comparison, so the skip text disappears and the skip image appears on the third page, although one more page follows. At position 3 the comparison is false, so the final page shows the skip text again, and tapping that page does nothing because only view3 has a listener. If the list is cut to two pages instead, position 2 is never reached and the skip image never appears at all.

The second weakness is when the work happens. initDate inflates all three layouts and sets all three images before the adapter exists. A ViewPager with its default off-screen limit needs only the current page and its neighbours, so on opening it asks for positions 0 and 1. Someone who taps the skip text straight away has still paid for the third page, and these pages are probably full-screen images.

I want one ordered list of drawables, pageImages, to be the only description of the onboarding pages. The number of pages, the image on each page and the identity of the last page all follow from it. Every page uses the same layout and differs only in its image, so a list of resource ids is enough, and a separate page class would carry nothing more.

The smallest alternative is to keep the prebuilt views and fill the views list in a loop over the drawables. That removes the copied blocks, but it still inflates everything at the start and keeps a second list parallel to the first. The adapter already receives a request for each page through instantiateItem, so that is the natural place to build one. The views list then has no purpose, and getCount can return pageImages.size.

Inside instantiateItem I inflate welcome_view with the container as parent and attachToRoot set to false. The present code passes null, which leaves the root view without layout parameters until it is added. Passing the container lets the ViewPager generate parameters of its own type, while the explicit addView call remains the only thing that attaches the page. A ViewPager sizes an ordinary page to its own content area, so I expect no visual difference from this.

Building on demand changes what destroyItem has to do. Today it removes views[position], and the same instance can be added again later. With no stored views, the object handed to destroyItem is the reference, because instantiateItem returns the page view itself. I cast that object to View and remove it. The identity comparison that isViewFromObject relies on also still holds for the same reason.

The cost is that a page dropped by the pager is inflated anew when the user swipes back. Going from position 0 to position 2 lets the pager drop position 0, and returning to position 1 makes it ask for position 0 again. The page holds only an image chosen from pageImages, so there is no user state to lose, and one small inflation is a fair price for not building unseen pages. The click listener has to be set in instantiateItem as well, so that a rebuilt last page can still be tapped.

While I am in those methods, I override the variants of instantiateItem and destroyItem that take a ViewGroup instead of those that take a View. The View variants are deprecated in PagerAdapter and are the reason for the casts to ViewPager. With a ViewGroup, addView and removeView are available directly, and the inflate call gets the parent type it expects. This needs an import of android.view.ViewGroup.

For the present three pages the result is the same as now. pageImages.lastIndex is 2, so onPageSelected still switches the controls at position 2 and nowhere else, and positions 0, 1 and 2 still show the first, second and third image. With a fourth entry, lastIndex is 3, so position 2 keeps the skip text and position 3 gets both the skip image and the tap that calls goMain. One limit remains. A ViewPager does not report its initial page through onPageSelected, so a list with a single entry would keep whatever controls the layout starts with, although tapping the page would still leave onboarding. Onboarding with one page is not the case at hand, so I leave that alone.

Outside this class little should be affected. SplashActivity starts the screen by its class, and StartFlowTest compares the class name, and neither depends on how the pages are built. pageImages is private, and the class name and layoutRes stay as they are. The comments that speak of three pages, prebuilt views and a null parent would become false, so they have to be reworded along with the code, including the description at the top of the file.

A test should start the activity and read the adapter from welcome_viewpager. It should pin a count of 3, check that selecting position 2 hides tv_welcome_skip and shows iv_welcome_skip, and check that returning to position 1 reverses this. It should also confirm that only the last page responds to a tap, and that this is still true after swiping back to position 0 and forward again. That last case matters most, because the last page is then a newly inflated view and not the one that was first shown.

@@ -1,8 +1,8 @@
 /*
- * Shows three onboarding pages in a ViewPager, each inflated from welcome_view with its own image.
- * A page listener swaps the skip text for a skip image on the last page. Tapping the skip text or
- * the third page calls goMain, which stores the first-enter flag as false and replaces this screen
- * with MainActivity.
+ * Shows the onboarding pages listed in pageImages in a ViewPager, each inflated from welcome_view
+ * with its own image. A page listener swaps the skip text for a skip image on the last page. Tapping
+ * the skip text or the last page calls goMain, which stores the first-enter flag as false and
+ * replaces this screen with MainActivity.
  */
 package com.brivivan.shenhuo.ui
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +23,14 @@
 import unnamed.putSpValue
 
 class WelcomeActivity : BaseActivity() {
+
+    // One image per onboarding page, in display order. The page count, the swap of the skip text
+    // and the tap that leaves onboarding all follow from this list.
+    private val pageImages = listOf(
+        R.drawable.ic_welcome_one,
+        R.drawable.ic_welcome_two,
+        R.drawable.ic_welcome_three
+    )
 
     override fun layoutRes() = R.layout.activity_welcome
 
@@ -39,9 +48,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the last of the three pages built in initDate; there the skip text is
-                // hidden and the image is shown, and on every other page the reverse holds.
-                if (position == 2) {
+                // On the last page of pageImages the skip text is hidden and the image is shown,
+                // and on every other page the reverse holds.
+                if (position == pageImages.lastIndex) {
                     findViewById<TextView>(R.id.tv_welcome_skip).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.iv_welcome_skip).visibility = View.VISIBLE
                 } else {
@@ -66,51 +75,37 @@
 
     private fun initDate() {
         val mLi = LayoutInflater.from(this)
-        // Each page is inflated with a null parent because the adapter adds it to the ViewPager
-        // itself in instantiateItem.
-        val view1: View = mLi.inflate(R.layout.welcome_view, null);
-        val iv_first = view1.findViewById<AppCompatImageView>(R.id.iv_status)
-        iv_first.setImageResource(R.drawable.ic_welcome_one)
-        val view2: View = mLi.inflate(R.layout.welcome_view, null);
-        val iv_second = view2.findViewById<AppCompatImageView>(R.id.iv_status)
-        iv_second.setImageResource(R.drawable.ic_welcome_two)
-        val view3: View = mLi.inflate(R.layout.welcome_view, null);
-        val iv_third = view3.findViewById<AppCompatImageView>(R.id.iv_status)
-        iv_third.setImageResource(R.drawable.ic_welcome_three)
-
-        val views = ArrayList<View>()
-        views.add(view1)
-        views.add(view2)
-        views.add(view3)
-
-        // Only the third page gets a click listener; tapping it leaves onboarding the same way the
-        // skip text does.
-        view3.setOnClickListener {
-            goMain()
-        }
-
-        // The adapter hands out the prebuilt views by position, and instantiateItem returns the
-        // view itself, which is why isViewFromObject can compare by identity.
+        // The adapter inflates a page when the ViewPager asks for it, and instantiateItem returns
+        // the view itself, which is why isViewFromObject can compare by identity.
         val mAdapter: PagerAdapter = object : PagerAdapter() {
-            // Removes the page view when the ViewPager drops it, so instantiateItem can later add
-            // the same view again without it already having a parent.
-            override fun destroyItem(container: View, position: Int, `object`: Any) {
-
-                (container as ViewPager).removeView(views[position])
+            // Removes the view that instantiateItem returned; if the user comes back to the page,
+            // instantiateItem inflates it anew.
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                container.removeView(`object` as View)
             }
 
             override fun getPageTitle(position: Int): CharSequence {
                 return ""
             }
 
-            override fun instantiateItem(container: View, position: Int): Any {
-
-                (container as ViewPager).addView(views[position])
-                return views[position]
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The container only supplies the layout params here; addView attaches the page.
+                val page = mLi.inflate(R.layout.welcome_view, container, false)
+                page.findViewById<AppCompatImageView>(R.id.iv_status)
+                    .setImageResource(pageImages[position])
+                // Only the last page gets a click listener; tapping it leaves onboarding the same
+                // way the skip text does.
+                if (position == pageImages.lastIndex) {
+                    page.setOnClickListener {
+                        goMain()
+                    }
+                }
+                container.addView(page)
+                return page
             }
 
             override fun getCount(): Int {
-                return views.size
+                return pageImages.size
             }
 
             override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
